The hour rank dialog shows a countdown to the next update, but the text looks the same with fifty minutes left as with five seconds left. Someone in the room who wants to push a rank before the hour closes gets no cue that time is nearly up. Make the end of the countdown stand out: in the last minute the time should turn a warm red, and in the last ten seconds it should also pulse briefly on each tick. With more than a minute left, it should look as it does today.

The countdown reaches the screen through one line: updateRemindText hands the value to AppUtils.formatTime and puts the result in tvRemindTime. Nothing there looks at how large the value is, so the only thing that changes from tick to tick is the digits. The code's own comment describes this as the countdown to the hour rank update, and the moments just before that update are when a viewer can still act. Those are the moments the view treats like any other.

I want two steps of emphasis. At 60 seconds or fewer the text takes a red colour, and at 10 or fewer each tick also gives a short pulse. Colour alone is easy to miss if the viewer is reading the list, while pulsing for a whole minute would be tiresome, so I keep the movement for the very end. Both limits are inclusive, and both sit next to the view field as named constants, so they can be tuned without searching for numbers.

The decision belongs right after the text is set, because each emitted value passes through there. The alternative is a second timer or a delayed callback aimed at the last minute, but that would need its own disposal and could drift from the digits on screen. Deriving the look from the same value that is being displayed keeps the two in agreement. I put the styling in a fragment method of its own, called with the value, so that the observer stays a thin link between the timer and the view.

The colour has to go back as well as change. The countdown probably starts over once an hour has passed, with the same TextView still on screen, so a colour that is only ever set to red would stay red into the next hour. I therefore choose one of two colours on every tick. The normal colour should come from the layout and not from a second literal here, so I read getCurrentTextColor straight after ButterKnife.bind in onCreateView. At that point the view is freshly inflated and no tick has touched it, so the saved value cannot be the red one, even if the fragment builds its view again. This keeps a single colour and not a state list, which should be enough for a plain time label, though the layout still has to be checked.

For the pulse I set the scale to 1.2 and animate it back to 1 over 300 ms. Jumping up and easing down means each pulse ends at the normal size by itself, so no clean-up is needed when the countdown passes zero. The animation is much shorter than the gap between ticks, assuming the timer ticks once per second, which it probably does. If a restarted countdown delivers a value sooner, the new scale animation replaces the one in progress. One thing to look at on a device is whether the parent layout clips the enlarged text.

Take an emitted value of 880. Today the view shows the formatted time in its layout colour; with the new lines it shows the same text, the colour is set to the saved layout colour, and no animation starts. Take a value of 45. Today it looks just like 880 apart from the digits; now it is red but still. A value of 8 is red and pulses. If zero is emitted, it is treated like 8, and a following 3600 brings the normal colour back.

Callers are unaffected. The voice activity creates the dialog through newInstance and sets a help listener, and neither signature changes. The formatted text is also untouched, since the setText call stays as it is and comes first.

A test should pin down the boundaries: 61 keeps the layout colour and 60 is red; 11 leaves the scale alone and 10 starts a pulse. It should also feed a low value followed by a high one and check that the layout colour returns, because that is the case a simpler version would get wrong.

@@ -71,6 +71,21 @@
     @BindView(R.id.tv_remind_time)
     TextView tvRemindTime;
     /**
+     * With this many seconds left or fewer, the countdown is drawn in FINAL_MINUTE_COLOR.
+     */
+    private static final int FINAL_MINUTE_SECONDS = 60;
+    private static final int FINAL_MINUTE_COLOR = 0xFFFF5A5A;
+    /**
+     * With this many seconds left or fewer, the countdown also pulses on every tick.
+     */
+    private static final int PULSE_SECONDS = 10;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 300;
+    /**
+     * The countdown colour set by the layout, used whenever more than the final minute is left.
+     */
+    private int remindTextColor;
+    /**
      * The order matches pages: titles[0] goes with the type 1 list, and titles[1] with type 2,
      * which is the page shown at start.
      */
@@ -119,6 +134,27 @@
         // The countdown is restarted on every refresh, whether it was manual, from a page change
         // or from the timer.
         startCountdown();
+    }
+
+    /**
+     * Makes the end of the countdown stand out: red in the final minute, and a short pulse per
+     * tick in the last seconds. The colour is set on every tick, so it returns to normal when the
+     * next countdown begins.
+     */
+    private void styleRemindText(int secondsLeft) {
+        boolean finalMinute = secondsLeft <= FINAL_MINUTE_SECONDS;
+        tvRemindTime.setTextColor(finalMinute ? FINAL_MINUTE_COLOR : remindTextColor);
+        if (secondsLeft <= PULSE_SECONDS) {
+            // The text jumps to the larger size and eases back, so each pulse ends at the normal
+            // scale without any clean-up.
+            tvRemindTime.setScaleX(PULSE_SCALE);
+            tvRemindTime.setScaleY(PULSE_SCALE);
+            tvRemindTime.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .start();
+        }
     }
 
     /**
@@ -154,6 +190,7 @@
 
             public void updateRemindText(Integer value) {
                 tvRemindTime.setText(AppUtils.formatTime(value));
+                styleRemindText(value);
             }
 
             @Override
@@ -176,6 +213,8 @@
         View rootView = inflater.inflate(R.layout.layout_room_hour_list, container);
 
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before the first tick, while the view still has the colour from the layout.
+        remindTextColor = tvRemindTime.getCurrentTextColor();
 
         // The arguments are read before initPager so that the list pages receive the room values.
         if (getArguments() != null) {
